After the user sends a new 12-hour or 24-hour format, the date and time screen stops waiting as soon as any message arrives, even one from another device or with a different command. If the real acknowledgement then never comes, no timeout happens and the unconfirmed format stays on screen. Pausing the screen during the wait leaves the same misleading state. The wait should end early only for this device's acknowledgement of the user's own change. If the screen is paused before that, it should go back to the previous format, as it does for a failed send.

The fault sits at the top of `onUpdateViewAfterReceivedMsgFromDev`. The method calls `mqttAckReceivedFailedTimer.cancelDelay()` and `dismissProgressBar()` before it looks at `cmd`, `macAddress` or `isMyAction`. Those three values only decide whether the screen pops. So every message that reaches the callback ends the wait, although only one particular message says anything about the format that was just sent.

Take a device that was loaded with `oldTimeFormat` 1, where the user switches to 0 and sends. Suppose a message then arrives with a different `cmd` from some other MAC address. Under the present lines the timer is cancelled, the progress bar is closed, the `cmd` comparison fails and the method returns. The switch still shows 24-hour mode and nothing is counting any more. If the device never acknowledges, the user gets neither an error nor the old format back. With the checks placed first, the same message returns immediately, and the timer and progress bar carry on until the acknowledgement or the timeout.

An acknowledgement from the right device with `isMyAction` false is the subtler case. Today it passes the command and MAC address checks after the timer has already been cancelled, and then the screen does not close. That message belongs to somebody else's change, so it says nothing about ours. I want it treated like any other unrelated message, which means that all three conditions have to hold before anything is stopped. When they do hold, the outcome is the same as now: the timer is cancelled, the progress bar goes away and the screen pops.

I prefer to put the three conditions into one private predicate, `isOwnPreferenceAck`, rather than move the two calls into the innermost `if`. Moving them would work, but the nesting hides the fact that the conditions answer a single question. With a predicate, the callback reads as one early return followed by the success path. Reading `entityDevice` there is safe, because the callback is registered in the send block, which already uses the device.

The second way to lose a pending send is `disableMQTTAction`. It cancels the timer, closes the progress bar and clears the callback, and its own comment admits that a pending send gets no timeout revert. For the same change from 1 to 0, pausing halfway leaves 0 in the working copy and on the switch, with nobody left to confirm or reject it. The comment on `oldTimeFormat` says that a failed send restores it, and a send that we stop listening to deserves the same treatment, since we cannot claim that it succeeded.

Reverting on every pause would be wrong, though. A user who flips the switch, leaves the app briefly and comes back before sending should find that choice intact. The fragment therefore has to know whether a send is actually outstanding, and no field here records that. A boolean, `isAwaitingAck`, is enough. I set it to true at the start of the send block, just before the callback is registered. If the user toggles from 1 to 0 without sending and the screen pauses, the flag is false and the switch stays at 0. If the send is outstanding, the pause puts the format back to 1.

The flag has to be cleared on every route out of the wait. On success I clear it before `popBackStack()`, because popping will pause the fragment, and a flag that is still set would trigger a needless revert on the way out. For the other routes I clear it inside `revertActionWhenLossStat`, ahead of the `willRevertBackToLatestStat` check. The timeout and failure handlers probably both go through that method, so one assignment there covers them together with the pause. Setting the switch there can fire its listener and redraw, which is harmless during a pause because the view still exists.

I considered keeping the timer and callback alive across a pause instead. That would let a late acknowledgement close the screen, but it would also mean navigating or showing a dialog while the fragment is in the background. The existing code deliberately detaches on pause, so I keep that. The cost is that the device may still accept a command whose result we stopped listening for. The screen then shows the old format until the settings are loaded again, which I think is more honest than presenting an unconfirmed one.

I do not make the callback depend on `isAwaitingAck`. If our own acknowledgement arrives after a timeout while the callback is still registered, it closes the screen today, and it should keep doing so, because the device did take the change. One behaviour to check on a real device is whether `isMyAction` is reliably true for our own acknowledgement. If it were false, the screen would already fail to close today, and from now on the user would also see the timeout.

Tests should pin down the callback first: a foreign command, a foreign MAC address and a false `isMyAction` must each leave the timer running and the progress bar up, while the full match stops both and pops once. For the pause, one case should have a send outstanding and expect `oldTimeFormat` back, and another should have only an unsent toggle and expect it to survive. The injection code passes only the view model factory into the fragment, so nothing there has to change.

@@ -54,6 +54,11 @@
      * edited format differs from it, and a failed send restores it.
      */
     private var oldTimeFormat: Int = 0
+    /**
+     * True from the moment a format change is sent until its ack arrives or the old format is
+     * restored. It separates a sent change from a toggle the user hasn't sent yet.
+     */
+    private var isAwaitingAck: Boolean = false
 
     // Utility classes
     private val mqttAckReceivedFailedTimer by
@@ -186,20 +191,27 @@
         macAddress: String,
         isMyAction: Boolean
     ) {
-        // Any incoming message stops the timer and progress bar, even before its command and MAC
-        // address are checked.
+        // Unrelated messages leave the timer and progress bar running, so a missing ack still
+        // ends in a timeout.
+        if (!isOwnPreferenceAck(cmd, macAddress, isMyAction)) return
+        // Cleared before the screen pops, so the pause that follows doesn't revert the format.
+        isAwaitingAck = false
         mqttAckReceivedFailedTimer.cancelDelay()
         dismissProgressBar()
-        if (cmd == "MINI_SPLIT_PREFERENCES_ACK") {
-            val thingNameVal = entityDevice.deviceBasicInfo.macAddress
-            // The ack must come from this device's MAC address, and isMyAction must be true,
-            // before the screen pops.
-            if (macAddress == thingNameVal) {
-                if (isMyAction) {
-                    findNavController().popBackStack()
-                }
-            }
-        }
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Tells whether a message is this device's ack for a preference change made by this user.
+     */
+    private fun isOwnPreferenceAck(
+        cmd: String,
+        macAddress: String,
+        isMyAction: Boolean
+    ): Boolean {
+        return cmd == "MINI_SPLIT_PREFERENCES_ACK" &&
+                macAddress == entityDevice.deviceBasicInfo.macAddress &&
+                isMyAction
     }
 
     // ----------------- COMMON METHODS. -----------------//
@@ -208,7 +220,8 @@
         mqttAckReceivedFailedTimer.startTimerOnMessageSent(
             isOnline = entityDevice.deviceBasicInfo.isDeviceOnline()
         ) {
-            //call back to listen until mqtt cmd received to destroy the progress bar.
+            isAwaitingAck = true
+            //call back to listen until this device's ack is received to destroy the progress bar.
             MqttReceivingMsgToDevice.initCallback(this)
             // This local shadows the field. It holds a fresh copy of the entity's settings with
             // only the edited twelveHrsFormat taken from the working copy.
@@ -301,13 +314,17 @@
     }
 
     /**
-     * Called on pause. A pending send then gets no ack handling and no timeout revert, because the
-     * callback and the timer are both dropped.
+     * Called on pause. The callback and the timer are both dropped, so a pending send can no
+     * longer be confirmed and the old format is restored here. A toggle that was never sent is
+     * kept.
      */
     private fun disableMQTTAction() {
         mqttAckReceivedFailedTimer.cancelDelay()
         dismissProgressBar()
         MqttReceivingMsgToDevice.initCallback(null)
+        if (isAwaitingAck) {
+            revertActionWhenLossStat()
+        }
     }
 
     /**
@@ -317,6 +334,8 @@
     private fun revertActionWhenLossStat(
         willRevertBackToLatestStat: Boolean = true
     ) {
+        // the send is over without an ack.
+        isAwaitingAck = false
         // revert ui.
         if (willRevertBackToLatestStat) {
             // Setting isChecked below fires the switch listener when the value actually changes,
